Closing a dialog does more work than it needs to. Every dismissal that also hides the soft keyboard fetches the control center twice, and the steps for closing through the root view are written out separately in four methods, so any tuning of this path has to be repeated four times. Please make each dismissal fetch the control center only once, with the closing steps kept in a single place. Callers should notice nothing: same public methods, same animation choice, same keyboard behaviour, same order of steps, and still safe when there is no root view.

The dismissal path is the part of this class worth trimming. There are four bodies that close a dialog: dismiss, dismissWithoutHideInput, the variant that closes without animation, and dismissWithoutRemove with its isAnim argument. Each asks LeControlCenter for the root view, checks it for null and tells it to close. Three of them then call LeControlCenter.getInstance() a second time, only to reach hideInput. The second fetch buys nothing, because both calls happen back to back in the same method.

The gain per call is small, and I do not want to oversell it: it is one static lookup saved per dismissal, not a change in how the close itself runs. The larger benefit is structural. Closing and hiding the keyboard are probably the expensive steps, and today anyone who wants to improve them has to find and alter four near-identical bodies. They have already drifted in style: three write the null check as null != rootView and one as rootView != null. Nothing is wrong yet, but four copies of a path are four chances to tune only some of them.

My approach is one private method that takes two choices, whether to animate and whether to hide the keyboard. It fetches the control center once into a local, asks that local for the root view, closes with or without animation, and then hides the keyboard through the same local if asked. Those two flags cover every combination the four bodies use: animated with keyboard hiding, animated without it, unanimated with it, and the caller's own isAnim with it.

The obvious alternative is to have dismiss and its relatives call dismissWithoutRemove, which already accepts isAnim and hides the keyboard. I decide against that for two reasons. It always calls hideInput, so dismissWithoutHideInput could not use it. It is also public and not final, so a subclass that overrides it would suddenly see calls arriving from dismiss that never reach it today. A private method has no such side effect, since each public method keeps its own entry point and none starts calling another.

I leave the removal from sDialogList where it is, in front of the close, in the three variants that do it. Folding it in would need a third boolean, and a call with three bare true or false arguments is hard to read. It would also blur the one thing dismissWithoutRemove promises, which is to leave the list alone. Keeping the removal outside means the shared method never touches the list at all, so that promise can be checked at a glance.

Take a call to dismiss while a root view exists. Under the present lines the dialog leaves the list if there is one, getInstance runs once for the root view, dismissDialog runs, getInstance runs again, and hideInput runs. Under the new lines the removal is the same, getInstance runs once, then dismissDialog, then hideInput. For dismissWithoutRemove(false) the count also goes from two fetches to one, and dismissDialogWithoutAnimation is still the call that closes. dismissWithoutHideInput already fetches once and stays at one, with no keyboard call.

The case without a root view needs care, because the present behaviour is uneven in a deliberate-looking way. When getRootView returns null, dismiss skips the close but still calls hideInput, as do the other two keyboard-hiding variants. An early return on a null root view would look tidy and would quietly lose that. So the null check wraps only the close, and the keyboard step sits after it, governed solely by its own flag.

One difference exists in theory. Today the second getInstance would pick up a new control center if closing the dialog somehow replaced the instance in between. With a single local, hideInput goes to the object that supplied the root view. I expect the control center to be a long-lived singleton, so this probably never matters, but it is worth a quick check of how its instance is created and released.

Callers have nothing to adapt to. The signatures, the return types and the no-argument dismissWithoutRemove that passes true all stay. The class comment describes how the variants differ in dropping the dialog, animating and hiding the keyboard, and that remains true; I only extend it to say that they share one closing path, so the next reader looks there first.

Tests should pin the observable calls for each variant, ideally with a stand-in control center and root view. With a root view present, each should produce exactly one close of the right kind, followed by hideInput in every case except dismissWithoutHideInput. With a null root view, no close should happen and hideInput should still be called by the same three. I would also assert that dismissWithoutRemove leaves the dialog in sDialogList for both values of isAnim, and that the control center is fetched once per dismissal, which is the point of the work.

@@ -3,8 +3,8 @@
  * A static list tracks the dialog most recently shown so that dismissAll can close it from
  * anywhere. show resets that list to this single dialog before asking the root view to display it.
  * The dismissal variants differ in whether they drop this dialog from the list, animate the close
- * and hide the soft keyboard. Layout sizes this group to its first child and places that child at
- * the top-left corner.
+ * and hide the soft keyboard, and all of them close through one private path. Layout sizes this
+ * group to its first child and places that child at the top-left corner.
  */
 package com.lenovo.browser.framework.ui;
 
@@ -69,26 +69,14 @@
         if (null != sDialogList) {
             sDialogList.remove(this);
         }
-        LeRootView rootView =
-                LeControlCenter.getInstance().getRootView();
-
-        if (null != rootView) {
-            rootView.dismissDialog();
-        }
-
-        LeControlCenter.getInstance().hideInput();
+        closeDialog(true, true);
     }
 
     public void dismissWithoutHideInput() {
         if (null != sDialogList) {
             sDialogList.remove(this);
         }
-        LeRootView rootView =
-                LeControlCenter.getInstance().getRootView();
-
-        if (null != rootView) {
-            rootView.dismissDialog();
-        }
+        closeDialog(true, false);
     }
 
     public void dismissWithoutRemove() {
@@ -102,12 +90,7 @@
         if (null != sDialogList) {
             sDialogList.remove(this);
         }
-        LeRootView rootView = LeControlCenter.getInstance().getRootView();
-        if (rootView != null) {
-            rootView.dismissDialogWithoutAnimation();
-        }
-
-        LeControlCenter.getInstance().hideInput();
+        closeDialog(false, true);
     }
 
     /**
@@ -120,6 +103,27 @@
             return false;
         }
         return root.isDialogShowing();
+    }
+
+    /**
+     * Shared by every dismissal variant, so the control center is fetched once per dismissal. It
+     * never touches the dialog list, and it hides the soft keyboard even without a root view.
+     */
+    private void closeDialog(boolean isAnim, boolean hideInput) {
+        LeControlCenter controlCenter = LeControlCenter.getInstance();
+        LeRootView rootView = controlCenter.getRootView();
+
+        if (null != rootView) {
+            if (isAnim) {
+                rootView.dismissDialog();
+            } else {
+                rootView.dismissDialogWithoutAnimation();
+            }
+        }
+
+        if (hideInput) {
+            controlCenter.hideInput();
+        }
     }
 
     @Override
@@ -192,18 +196,7 @@
     }
 
     public void dismissWithoutRemove(boolean isAnim) {
-        LeRootView rootView =
-                LeControlCenter.getInstance().getRootView();
-
-        if (null != rootView) {
-            if (isAnim) {
-                rootView.dismissDialog();
-            } else {
-                rootView.dismissDialogWithoutAnimation();
-            }
-        }
-
-        LeControlCenter.getInstance().hideInput();
+        closeDialog(isAnim, true);
     }
 
     public void showWithAnim(int dialogAnimID) {
